The hospital list only forwards a tapped row's index to the listener and forgets it straight away. The screen cannot show which hospital the user chose, and the fragment has to keep its own copy of the list to turn the index back into a Hospital. The adapter should remember the chosen row and mark it as selected on screen. It should let the caller read or set that choice, and clear it when a new list arrives. Taps on a row that is being removed, which have no valid position, should be ignored rather than reported as -1.

Today `onBindViewHolder` binds the Hospital and sets a click listener that passes `holder.getAdapterPosition()` to `onItemClick`. The adapter keeps no state about that tap. Nothing on the row changes, and the only way to find which Hospital was tapped is to index a list held elsewhere. The fragment passes the same list into `setHospitals`, so it can do that lookup. Still, the knowledge of "which one is chosen" belongs beside the list the adapter already owns. On a booking screen where the user picks one hospital, a visible selection is the expected behaviour.

I store a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and drive the row's look through `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. The selected state is the platform's own hook for "chosen" rows. A background selector with `state_selected` in the item layout reacts to it, and that layout probably still has to be checked or given such a selector for the mark to be visible. I prefer this to putting a flag into `ItemBenhVienModel`. That model is built from a Hospital alone in `onBind`, and widening its constructor would mix the list's selection state into it for no real gain.

A public `setSelectedPosition` does the state change so the caller can also restore a choice, for example after a configuration change. It remembers the previous index and returns early if nothing changes. It then calls `notifyItemChanged` for the old row and the new row, so only those two rebind rather than the whole list. It ignores indexes outside `0..size-1`, except `NO_POSITION`, which clears the choice. `getSelectedPosition` and `getSelectedHospital` let the caller read the state back. The second returns null when nothing is chosen. It also checks the index against the current size, because `setHospitals` keeps the caller's own list and that list can shrink without the adapter knowing.

The click listener now reads the position once. If it is `NO_POSITION`, it does nothing. That happens when a row is tapped while it is being removed, and today such a tap would reach the listener as -1 and most likely make the fragment index out of bounds. Otherwise it selects the row first and then calls `onItemClick` with the same index. Putting the selection first means the listener can already call `getSelectedHospital` and get the tapped item. I keep reading the position at click time rather than capturing the bind-time `position`, for the reason the existing comment gives, and I adjust that comment.

`setHospitals` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. An index into the old list means nothing for a new one, and a stale highlight on an unrelated hospital would be worse than no highlight. Since every row rebinds there, no extra notify is needed. The header comment changes to describe the selection.

Example: with three hospitals, a tap on row 1 today sends 1 to the listener and leaves every row looking the same. After the change, `selectedPosition` becomes 1, row 1 rebinds with `isSelected()` true, the listener still receives 1, and `getSelectedHospital()` returns `hospitals.get(1)`. A later tap on row 2 rebinds rows 1 and 2, moving the mark, and the listener receives 2. Calling `setHospitals` with a fresh list then makes `getSelectedPosition()` return `NO_POSITION` and `getSelectedHospital()` return null.

For edge cases, a tap on the already-selected row still reaches the listener but triggers no rebinds. `setSelectedPosition(5)` on a three-item list is ignored. A recycled holder gets its selected flag set on every bind, so the mark never leaks to another row.

The existing calls stay valid. `setHospitals(hospitals)` and `setOnItemClick(position -> ...)` keep their signatures, and the module still builds the adapter with the no-argument constructor. The one difference a caller sees is that the -1 click is no longer delivered.

A test should check that a click marks exactly one row selected, that a second click moves the mark, and that `setHospitals` clears it. It should also check that out-of-range indexes are ignored and that the listener is never called with `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Hospital items in a RecyclerView, one ItemBenhVienBinding row each. setHospitals
- * swaps in the whole list and rebinds every row. Each bound row wraps its Hospital in an
- * ItemBenhVienModel for the layout, and reports clicks by adapter position to the listener set
- * with setOnItemClick.
+ * swaps in the whole list, clears any chosen row and rebinds every row. Each bound row wraps its
+ * Hospital in an ItemBenhVienModel for the layout, and reports clicks by adapter position to the
+ * listener set with setOnItemClick. The last tapped row is remembered as the chosen hospital and
+ * shown through the row view's selected state.
  */
 package com.beltelor.baovietid.ui.datlich.adapter;
 
@@ -25,8 +26,10 @@
 
     public void setHospitals(List<Hospital> hospitals) {
         // Keeps the caller's list itself rather than a copy, so later edits by the caller appear
-        // only after another notify call; notifyDataSetChanged rebinds all rows.
+        // only after another notify call; notifyDataSetChanged rebinds all rows. A choice made in
+        // the old list has no meaning for the new one, so it is cleared.
         this.hospitals = hospitals;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -34,6 +37,34 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the chosen hospital and redraws the previously chosen
+     * row and the new one. RecyclerView.NO_POSITION clears the choice; other out-of-range values
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= hospitals.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -46,14 +77,34 @@
     @Override
     public void onBindViewHolder(@NonNull BenhVienHolder holder, int position) {
         holder.onBind(hospitals.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
         // The position is read at click time rather than at bind time, so a row reports its
-        // current index even after earlier rows have moved.
-        holder.itemView.setOnClickListener(view -> onItemClick.onItemClick(holder.getAdapterPosition()));
+        // current index even after earlier rows have moved. A row being removed has no position
+        // and its taps are ignored. The row is chosen before the listener runs, so the listener
+        // can already read getSelectedHospital.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            onItemClick.onItemClick(clicked);
+        });
     }
 
     @Override
     public int getItemCount() {
         return hospitals.size();
+    }
+
+    /**
+     * Returns the chosen hospital, or null when no row is chosen or the list has shrunk past it.
+     */
+    public Hospital getSelectedHospital() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= hospitals.size()) {
+            return null;
+        }
+        return hospitals.get(selectedPosition);
     }
 
     public static class BenhVienHolder extends BaseViewHolder<Hospital> {
